A ScreenContentSlots built with its arguments in the wrong slots is accepted today and only fails later, during composition, with a bare ClassCastException. That exception does not say which kind or which slot was wrong. In kind 0 it can be worse: a misplaced view model, scope or repository goes unnoticed until a departure first arrives.

The object should refuse a mismatched argument when it is built, with a message that names the kind, the slot, the expected type and the actual type. Arguments that match their kind, including null ones, must keep working exactly as now.

The class carries six Object fields whose meaning depends on `kind`, and `f` casts them in each branch. Kind 0 treats `visible` as a `State`, `selectedState` as a `MutableState`, `sheetCallback` as an `xf.Navigator`, and `mapView`, `title` and `listener` as the view model, coroutine scope and repository. Kind 1 hands all six to `TransitScreenLambda` with casts to `MapView`, `String`, `e2_2`, `State`, `State` and `xf.Navigator`. The default branch casts them to `pb_2`, `Painter`, `ei.h_2`, `String` and two `ei.a_2`.

Neither constructor checks any of this. The generic constructor takes seven arguments in an order that differs from the typed one, so a misplaced argument is easy to write. The mistake is stored silently and blows up much later.

The failure point makes this worse than an ordinary type error. The cast happens inside a composable body, so the stack trace points at composition machinery rather than at the line that built the object. In kind 0, `mapView`, `title` and `listener` are cast only inside the `departure != null` block. A caller that swaps the view model and the scope therefore works while the departure `State` holds null, and crashes the first time real data arrives. That is the real defect: an argument error that surfaces late, intermittently, and far from its cause.

There is also a quieter case in the typed constructor. It declares `sheetCallback` as `xf.c_2`, but the kind-1 branch casts that same field to `xf.Navigator` on every composition that is not skipped. If an `xf.c_2` that is not a Navigator were passed, the signature would accept it and the first composition would fail. I do not know the relation between those two types, so I will not change the parameter type. Running the same check there costs nothing and covers that gap.

The fix I want is a check at construction time that mirrors the casts in `f` exactly, kind by kind. It rejects only a non-null value whose type fails the cast that its kind performs. Casting null succeeds in Java, so null slots are accepted as they are today. Whatever a null does further down in composition is unchanged.

This keeps the promise that correct callers see no difference. The caller in `TransitScreenLambda` passes, in order, a State, a navigator, a `RouteDirectionViewModel` and a `CoroutineScope`, followed by the remaining kind-0 arguments. Those land in `visible`, `sheetCallback`, `mapView` and `title`, which matches the kind-0 expectations, so it keeps constructing fine.

I considered other shapes. One is a typed constructor for each kind, or a subclass per kind. That is a larger redesign. The fields are public, and the generic constructor is how kind 0 and the default kind are built now, so it would not remove the risk for existing call sites anyway.

Another option is to keep the casts in `f` and wrap them with a better message. That still fails during composition, and in kind 0 it still fails only once a departure exists, so the latency problem stays.

A check in the constructors fails at the call site, every time, whatever state the screen is in. Both constructors call one private `checkSlots`, which switches on `kind` the same way `f` does. Unknown kinds fall into the default expectations, just as they fall into the default branch of `f`. A small `checkSlot` helper throws `IllegalArgumentException`.

The message includes the kind, the slot name, the expected class name and the actual class name. Someone reading it can see immediately which positional argument went astray.

Here is a concrete example. Take the generic constructor with kind 1 and an `Integer` 5 in `visible`. Today construction succeeds, and the first composition of case 1 throws `ClassCastException` while evaluating `(State) visible` in the arguments to `lb_2.a`. With the check, construction throws `IllegalArgumentException` with the message "ScreenContentSlots kind 1: visible must be androidx.compose.runtime.State but was java.lang.Integer".

A second example uses kind 0 with the `CoroutineScope` in `mapView` and the view model in `title`. Today nothing goes wrong until the departure State yields a value, and then `(RouteDirectionViewModel) mapView` throws. With the check, the constructor throws at once, naming `mapView` and the scope's runtime class.

The type used in each check has to be the cast type, not a guess at something broader. For kind 0, `selectedState` is checked against `MutableState` because that branch casts to `MutableState`. Kind 1 checks `selectedState` only against `State`, since that branch casts it to `State`. `e2_2`, `pb_2`, `ei.h_2` and `ei.a_2` are used as raw class literals, which is fine for `isInstance`.

Comments have to follow. The header says mismatched arguments lead to a ClassCastException, and that is no longer what a caller sees. Both constructor comments should say that they check slots. The kind-0 comment beside the departure check, the kind-1 note about `State` instances and the default-branch slot description should each say that the constructors have already checked these types.

Tests should pin several things. The caller's kind-0 argument order must construct without error. A swapped pair in kind 0 must throw at construction even with an empty departure State. A wrong type in each slot of kind 1 and of the default kind must throw, with the exact message. Nulls in every slot must be accepted. The typed constructor must still accept a `MapView`, `String`, `e2_2`, two `MutableState`s and a navigator.

@@ -3,8 +3,10 @@
  * ue.b_2.b entries driven by a departure state. Kind 1 places a TransitScreenLambda inside
  * scaffold padding. Any other kind builds a column holding a material3 a_2.a row and a divider
  * inside an AnimatedVisibilityScope. The six Object fields mean different things for each kind and
- * are cast where they are used, so the constructor arguments must match the kind or a
- * ClassCastException follows.
+ * are cast where they are used. Both constructors check every non-null field against the type its
+ * kind casts it to and throw an IllegalArgumentException naming the kind and the field when one
+ * does not match, so a misplaced argument fails where the object is built instead of during
+ * composition.
  */
 package app.home.ui;
 
@@ -49,7 +51,9 @@
 
     /**
      * Typed constructor that fixes kind to 1. Its parameter order differs from the generic
-     * constructor's, so match arguments by name rather than by position.
+     * constructor's, so match arguments by name rather than by position. The slots are checked as
+     * in the generic constructor; sheetCallback is declared as xf.c_2 here but the kind-1 branch
+     * uses it as an xf.Navigator, so a callback that is not a Navigator is rejected at once.
      */
     public ScreenContentSlots(com.mapbox.mapboxsdk.maps.MapView mapView, String title, e2_2 listener, MutableState visible, MutableState selectedState, xf.c_2 sheetCallback) {
         this.kind = 1;
@@ -59,11 +63,13 @@
         this.visible = visible;
         this.selectedState = selectedState;
         this.sheetCallback = sheetCallback;
+        checkSlots();
     }
 
     /**
      * Generic constructor for any kind. The order here is visible, sheetCallback, mapView, title,
-     * listener, selectedState, kind.
+     * listener, selectedState, kind. Each non-null argument must have the type that its kind casts
+     * it to; otherwise an IllegalArgumentException names the kind, the field and both types.
      */
     public ScreenContentSlots(Object visible, Object sheetCallback, Object mapView, Object title, Object listener, Object selectedState, int kind) {
         this.kind = kind;
@@ -73,6 +79,7 @@
         this.title = title;
         this.listener = listener;
         this.selectedState = selectedState;
+        checkSlots();
     }
 
     @Override
@@ -115,7 +122,9 @@
                     // null checks.
                     composerImpl.V(323361788);
                     Object empty = p1.m_2.a;
-                    // With no departure, only the two later ue.b_2.b entries are emitted.
+                    // With no departure, only the two later ue.b_2.b entries are emitted and
+                    // mapView, title and listener are not cast. The constructors have already
+                    // checked their types, so a misplaced one cannot first fail here.
                     if (departure != null) {
                         RouteDirectionViewModel direction = (RouteDirectionViewModel) mapView;
                         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) title;
@@ -195,7 +204,7 @@
                     // of 56 gives 41 before that step.
                     float bottomPadding = uibridge.UiBridge.bottom(padding) - 15;
                     // visible and selectedState are cast to State here, so both must be State
-                    // instances for this kind.
+                    // instances for this kind; the constructors reject anything else.
                     lb_2.a(androidx.compose.foundation.layout.a_2.u(fillWidth, androidx.compose.foundation.layout.a_2.c(0.0F, 0.0F, 0.0F, ((q3.e_2) qj.z_2.c(new q3.e_2(bottomPadding), new q3.e_2(0))).a, 7)), null, 0L, 0L, 0.0F, 0.0F, null, m7.a_2.w(composer, 711255314, new TransitScreenLambda((com.mapbox.mapboxsdk.maps.MapView) mapView, (String) title, (e2_2) listener, (State) visible, (State) selectedState, (xf.Navigator) sheetCallback)), composer, 12582912, 126);
                     return unit;
                 }
@@ -203,6 +212,7 @@
                 {
                     // In this kind, visible is a pb_2, sheetCallback a Painter, mapView an ei.h_2
                     // content, title a String, and listener and selectedState ei.a_2 actions.
+                    // The constructors check these types when the object is built.
                     androidx.compose.animation.AnimatedVisibilityScope visibilityScope = (androidx.compose.animation.AnimatedVisibilityScope) scope;
                     p1.n_2 composer = (p1.n_2) composerObject;
                     ((Number) changedObject).intValue();
@@ -259,4 +269,46 @@
                 }
         }
     }
+
+    /**
+     * Checks that each non-null slot holds the type that f casts it to for this kind, so an
+     * argument in the wrong position fails where the object is built rather than during
+     * composition. A null slot is accepted here because casting null succeeds.
+     */
+    private void checkSlots() {
+        switch (kind) {
+            case 0:
+                // visible, selectedState and sheetCallback are cast on every call; mapView, title
+                // and listener only once the departure State holds a value.
+                checkSlot("visible", visible, State.class);
+                checkSlot("mapView", mapView, RouteDirectionViewModel.class);
+                checkSlot("title", title, kotlinx.coroutines.CoroutineScope.class);
+                checkSlot("listener", listener, FavouriteDepartureRepository.class);
+                checkSlot("selectedState", selectedState, MutableState.class);
+                checkSlot("sheetCallback", sheetCallback, xf.Navigator.class);
+                break;
+            case 1:
+                checkSlot("mapView", mapView, com.mapbox.mapboxsdk.maps.MapView.class);
+                checkSlot("title", title, String.class);
+                checkSlot("listener", listener, e2_2.class);
+                checkSlot("visible", visible, State.class);
+                checkSlot("selectedState", selectedState, State.class);
+                checkSlot("sheetCallback", sheetCallback, xf.Navigator.class);
+                break;
+            default:
+                checkSlot("visible", visible, pb_2.class);
+                checkSlot("sheetCallback", sheetCallback, androidx.compose.ui.graphics.painter.Painter.class);
+                checkSlot("mapView", mapView, ei.h_2.class);
+                checkSlot("title", title, String.class);
+                checkSlot("listener", listener, ei.a_2.class);
+                checkSlot("selectedState", selectedState, ei.a_2.class);
+                break;
+        }
+    }
+
+    private void checkSlot(String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenContentSlots kind " + kind + ": " + name + " must be " + expected.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
